The Image menu always offers Suppress, even when the window has no block diagram. With no image loaded, choosing it still asks the user to confirm deleting the diagram, then clears an image that was never there. Suppress should be available only while an image is shown. It should switch on when a file is opened and off again after a confirmed suppression.

Today both menu items are built once in the no-argument constructor and never change state. The `suppressItem` is enabled whether or not `icon` holds anything. `suppressImage` does not check `icon` before it acts. It asks `NumberUtil.confirm` for the `Conf_suppr_schema` confirmation and, on yes, sets `icon` to null, installs an empty `ScaledIcon` and sets `project.imageName` to "". When the window opens with no image, that dialog warns about deleting something that does not exist. The user gets a destructive-looking prompt that does nothing useful. The menu should say up front whether there is anything to remove.

I want the enabled state of `suppressItem` to follow `icon`. One small private method that sets `suppressItem.setEnabled(icon != null)` does that, and I call it wherever `icon` changes: at the end of both constructors, after a successful load in `openFile`, and after a confirmed suppression. Another way would be a check for a null `icon` inside `suppressImage` that returns early. But the item would then still look clickable and do nothing, which is worse than a greyed-out entry. A menu listener that recomputes the state each time the menu opens would also work, but it is more machinery than four calls at points that already exist.

The two constructors need care. The three-argument one runs `this()` first, while `icon` is still null, so the no-argument constructor's call disables the item. The three-argument constructor then assigns `this.icon` and has to call the method again after its `if (icon != null)` block. Otherwise a frame opened with an existing diagram would start with Suppress greyed out. ProjetDemo creates the frame through the three-argument constructor and passes its own `icon`, which is probably null when the project has no diagram yet. In `openFile` the call goes inside the `str != null` branch. A cancelled dialog leaves `icon` alone, so the state stays as it was. A file that fails to decode still produces a non-null `ImageIcon`, and its name is already written into `project.imageName`. So Suppress correctly becomes available to undo it. `suppressImage` itself keeps its behaviour, so a direct call still works as before. The item's text, command and listener are untouched.

Two examples. A project with no diagram opens the frame with a null icon. Today Suppress is enabled, and confirming it sets `project.imageName` to "" again and repaints. With the new lines, Suppress is disabled and no dialog can appear. Opening an 800x600 file then sizes the window to 805x650 as before and enables Suppress. Confirming a suppression sets `icon` to null and disables it again.

A test should build the frame through the three-argument constructor once with null and once with a real `ImageIcon`, and check `suppressItem.isEnabled()` in each case. It should then call `suppressImage` with the confirmation answered yes and check that the item is disabled.

@@ -78,6 +78,8 @@
 	openItem.setText(res.getString("Ouvrir"));
 	suppressItem.setText(res.getString("Suppr"));
 	
+	// No image is shown yet, so there is nothing to suppress until one is applied.
+	updateImageMenu();
     }
 
     public DiagramFrame(String name, ProjetDemo prj, ImageIcon icon) {
@@ -102,6 +104,9 @@
 	    imageLabel.setIcon(new ScaledIcon(imageLabel, 
 					    icon, w, h));
 	}
+	
+	// this() ran while icon was still null, so the menu is refreshed for the starting image.
+	updateImageMenu();
     }
 	
     /**
@@ -214,6 +219,7 @@
 
 	    project.imageLabel.repaint();
 	    project.repaint();
+	    updateImageMenu();
 	}
     }
     
@@ -254,9 +260,19 @@
 
 			project.imageLabel.repaint();
 			project.repaint();
+			updateImageMenu();
 		
 		}
 	}
     
+    /**
+     * Suppress is only offered while the window holds an image, so the confirmation dialog never
+     * asks to delete a diagram that is not there.
+     */
+    private void updateImageMenu() {
+	
+	suppressItem.setEnabled(icon != null);
+    }
+    
     
 }
